Several of the series screen tests can stay green while the behaviour they name is broken. The Recently Added check accepts any order when the titles sit side by side in one row, the season test never looks at whether a tab clears the other season's episodes, and the history test stops before anything is played. The category tests only ever try the right PIN on a locked category. Please make these tests fail when order, tab switching, playback from history or the category lock goes wrong, without loosening any existing check.

The weakest point is the order check on Recently Added. It compares the top edge of each title with less-than-or-equal, and its own comment admits that equal tops pass, as for items side by side in one row. The layout is 1280 dp wide and only three titles are expected there, so they probably do share a row. In that case the test named for newest-first says nothing about order at all.

Take three titles in one row, all with a top of 200, laid out backwards: Harbor Lights at left 640, Midnight Club at 340, Robot Pals at 40. Today both comparisons read 200 <= 200, so the assertion holds on a reversed list. Comparing the left edge when the tops are equal asks whether 640 < 340, which is false, and the test fails as it should. With lefts of 40, 340 and 640 it passes.

I considered simply making the comparison on tops strict, but that would reject a correct row, since equal tops are legitimate there. Comparing left edges alone is no better, because a title that wraps to the next row starts further left than the one before it. Reading order needs both: a higher row comes first, and within one row the further left comes first. So comesBefore replaces top. It keeps the exact match, the first node for each text, and the failure when a text is absent, because first() throws on an empty list.

The new comparison is no looser than the old one. If the tops differ, the first title must still be higher. If they are equal, which used to be enough, the left edge now has to agree too. Two nodes at exactly the same spot count as unordered and give false, which is right for a check about order. I compare the tops for plain equality, because cards in one row should be placed at the same offset.

The season test checks before the S2 click that S02E01 is hidden, but after the click it only waits for S02E01 to appear. A screen that appended season 2 below season 1 would satisfy that. I want both halves in one condition: S02E01 is there and S01E02 is gone. Then I go back to S1 and expect the mirror image, since a tab that works in only one direction is an easy thing to break and nothing looks at it today.

I put those conditions inside StandIns.waitFor instead of asserting straight after a waitForText. The new list could appear a moment before the old one leaves, and a one-shot negative assertion at that instant would be flaky. Waiting for the pair accepts the handover but still times out if the old season never goes. After returning to S2 I wait for S02E02 before clicking it, because that is the node the click needs.

The history case passes 601 and confirms that S01E01 and Robot Pals are on screen, then ends. It therefore doesn't notice a player that starts by itself, nor episodes that can't be played when reached this way. I assert that the player is not open, pick S01E01, and wait for the player on Robot Pals - S01E01. That title follows the form the season test already expects, Harbor Lights - S02E02. I am inferring that the same form applies when the screen opens straight onto a series, and the first run has to confirm it.

Both playback cases need the same test for an open player, namely a node with the content description Speed together with the expected title. I give the Speed lookup a small function of its own, because the history case needs it in the negative, and build the wait on top of it. The season test keeps exactly the condition it has now, only through that shared wait.

On the category side, only one path is exercised: the category is locked and 1234 is typed. An implementation that accepted any PIN would pass, and so would one that prompted for every category once parental control was on. I add a case for each. With control on but category 21 not locked, Kids Series must open straight onto its contents, with Old Mill gone, Robot Pals present and no Parental PIN text. With the lock on and 4321 typed, Old Mill must still be on screen.

For the wrong PIN I deliberately assert only that the earlier list stays. Whether the prompt remains open, clears its field or shows a message is a design choice that the present test doesn't settle, and I don't want to pin a guess. I also avoid retrying with the right PIN in the same case, since performTextInput would add to whatever text the field still holds. The check runs after waitForIdle. If unlocking fetches its contents in the background, a wrong unlock could slip past that moment, so this is a solid check on the screen's immediate state and not a proof for all time.

Three cases now share the same beginning: store the PIN, the enable flag and the lock, compose the screen, wait for Old Mill, click Kids Series. I gather that into pickKidsSeries with the lock as its one argument. Storing everything before showSeries matters, because the settings have to be in place at the first composition, and having the order fixed in one function stops a later case from getting it wrong. Writing the lock explicitly as false in the open case also means it doesn't depend on what the default happens to be.

The rest of the locked-category test stays as it is: the prompt, the typed 1234, the Unlock click and the final wait for Robot Pals. The comment at the head of the file does need attention, since it names top as an assertion helper and describes a single parental test that stores its own settings; both would become false. Everything used comes from functions these tests already call, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives SeriesScreen in a 1280x720 dp layout and checks it through its semantics tree. It covers
- * the order of Recently Added, season tabs and episode playback, opening straight onto a series
- * passed through autoPlay, and the PIN prompt for a locked category. Each test composes the screen
- * with showSeries and waits for a known title from StandIns.panelHost. It then clicks by visible
- * text and asserts with shown and top. The parental test stores the PIN, the enable flag and the
- * locked category before composing, so they are already in place at the first composition.
+ * the reading order of Recently Added, season tabs both ways, episode playback, opening straight
+ * onto a series passed through autoPlay, and a category with and without a lock. Each test composes
+ * the screen with showSeries and waits for a known title from StandIns.panelHost. It then clicks by
+ * visible text and asserts with shown, comesBefore and waitForPlayer. The category tests start with
+ * pickKidsSeries, which stores the PIN, the enable flag and the lock before composing, so they are
+ * already in place at the first composition.
  */
 package com.pro.xtreameiptv.ui
 
@@ -34,6 +35,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Turns parental control on with PIN 1234, sets or clears the lock on Kids Series (category 21),
+     * and only then composes the screen and clicks that category.
+     */
+    private fun pickKidsSeries(locked: Boolean) {
+        ParentalControlManager.setPin(context, "1234")
+        ParentalControlManager.setEnabled(context, true)
+        ParentalControlManager.setCategoryLocked(context, "21", locked)
+        showSeries()
+        rule.waitForText("Old Mill")
+        rule.onNodeWithText("Kids Series", substring = true).performClick()
+    }
+
+    /**
      * autoPlay is the only argument the tests vary; aSeriesChosenFromHistoryOpensOnItsEpisodes
      * passes a series id through it, and the rest get null.
      */
@@ -47,10 +61,17 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Exact match, first node only, and throws if no node has the text; a smaller top is higher on
-     * screen, so "a <= b" means a is at or above b.
+     * Reading order by exact match, first node of each text: the higher row comes first, then the
+     * one further left in the same row. Throws if no node has one of the texts.
      */
-    private fun top(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
+    private fun comesBefore(first: String, second: String): Boolean {
+        val (a, b) = listOf(first, second).map { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().first().boundsInRoot }
+        return if (a.top == b.top) a.left < b.left else a.top < b.top
+    }
+
+    /** The Speed control is taken as the sign that the player is open. */
+    private fun playerOpen() = rule.onAllNodes(hasContentDescription("Speed")).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForPlayer(title: String) = StandIns.waitFor { rule.waitForIdle(); playerOpen() && shown(title) }
 
     @Test
     fun recentlyAddedIsNewestFirst() {
@@ -59,9 +80,9 @@
         rule.onNodeWithText("Recently Added", substring = true).performClick()
         // Changed 1, 4 and 8 days ago come in that order; 40, 60 and 300 days ago are left out.
         StandIns.waitFor { rule.waitForIdle(); !shown("Old Mill") }
-        // Newest first means Harbor Lights is at or above Midnight Club, which is at or above
-        // Robot Pals; equal tops pass, as for items side by side in one row.
-        assertTrue(top("Harbor Lights") <= top("Midnight Club") && top("Midnight Club") <= top("Robot Pals"))
+        // Newest first in reading order: left to right along a row, then on to the next row.
+        assertTrue(comesBefore("Harbor Lights", "Midnight Club"))
+        assertTrue(comesBefore("Midnight Club", "Robot Pals"))
         assertTrue(!shown("The Court") && !shown("Moon Friends"))
     }
 
@@ -77,10 +98,15 @@
         rule.waitForText("S01E02")
         assertTrue(!shown("S02E01"))
         rule.onNodeWithText("S2").performClick()
-        rule.waitForText("S02E01")
+        // Each tab replaces the other season's episodes, on the way there and on the way back.
+        StandIns.waitFor { rule.waitForIdle(); shown("S02E01") && !shown("S01E02") }
+        rule.onNodeWithText("S1").performClick()
+        StandIns.waitFor { rule.waitForIdle(); shown("S01E02") && !shown("S02E01") }
+        rule.onNodeWithText("S2").performClick()
+        rule.waitForText("S02E02")
         rule.onNodeWithText("S02E02", substring = true).performClick()
         // The player opens on that episode.
-        StandIns.waitFor { rule.waitForIdle(); rule.onAllNodes(hasContentDescription("Speed")).fetchSemanticsNodes().isNotEmpty() && shown("Harbor Lights - S02E02") }
+        waitForPlayer("Harbor Lights - S02E02")
     }
 
     @Test
@@ -90,18 +116,33 @@
         // one series' episodes.
         rule.waitForText("S01E01", 30)
         assertTrue(shown("Robot Pals"))
+        // Nothing plays until an episode is picked.
+        assertTrue(!playerOpen())
+        rule.onNodeWithText("S01E01", substring = true).performClick()
+        waitForPlayer("Robot Pals - S01E01")
+    }
+
+    @Test
+    fun aCategoryWithoutALockOpensWithoutThePin() {
+        pickKidsSeries(locked = false)
+        StandIns.waitFor { rule.waitForIdle(); !shown("Old Mill") && shown("Robot Pals") }
+        assertTrue(!shown("Parental PIN"))
+    }
+
+    @Test
+    fun aWrongPinKeepsALockedCategoryShut() {
+        pickKidsSeries(locked = true)
+        rule.waitForText("Parental PIN")
+        rule.onNodeWithText("PIN").performTextInput("4321")
+        rule.onNodeWithText("Unlock").performClick()
+        rule.waitForIdle()
+        // The list from before the click on the category is still the one on screen.
+        assertTrue(shown("Old Mill"))
     }
 
     @Test
     fun aLockedCategoryAsksForThePin() {
-        // PIN, enable flag and lock on category 21 are all written before showSeries composes the
-        // screen.
-        ParentalControlManager.setPin(context, "1234")
-        ParentalControlManager.setEnabled(context, true)
-        ParentalControlManager.setCategoryLocked(context, "21", true)
-        showSeries()
-        rule.waitForText("Old Mill")
-        rule.onNodeWithText("Kids Series", substring = true).performClick()
+        pickKidsSeries(locked = true)
         rule.waitForText("Parental PIN")
         rule.onNodeWithText("PIN").performTextInput("1234")
         rule.onNodeWithText("Unlock").performClick()
